In the calendar planner presenter, every subscription spells out the same error handler, and the rule that decides whether an item belongs to the selected date exists twice, once for tasks and once for diary items. The repetition buries the one view update that each subscription makes, and a future fix to the date matching could easily reach only one of the two lists. Please simplify this so that stream failures are logged from one place and tasks and diary items follow a single date rule. What the view receives, and when, must stay the same.

The presenter connects seven streams to the view, and each of the seven subscribe calls ends with an error lambda whose whole body is Timber.e(it). With the braces on their own lines, a subscription that makes a single call such as view?.setRefreshing(it) takes eight lines or more, and only one of them says anything specific. The cost is mostly in reading: to learn what a chain does, I have to look past a block that is identical everywhere.

The second repetition matters more. filterDiaryItemsForDate and filterTasksForDate have the same body: they copy into a mutable list the items for which getItemDate().formatDate() equals the given date. Only the element type differs. The comment in the task version even says that it is the same string comparison as the diary filter. If somebody changes the matching in one of them, nothing makes the other follow, and the two sections of the planner would then disagree about what belongs to a day.

The chains that call these filters repeat each other too. Each has a flatMap that takes the emitted list, maps dateChangeStream, and calls its own filter with the date. So the duplicated unit is larger than the comparison: it is "for this list, emit the matching items for every date that arrives". That is the unit I want to express once, as filterForEachDate, a private extension on a list of any T that implements HasDate.

The bound on HasDate fits what is already there. toCalendarModels takes a List<HasDate>, reads getItemDate from each element, and is called on both the task list and the diary list, so both element types satisfy it. The type parameter is needed because setTasks and setDiaryItems should still receive lists of their own element type. A plain List<HasDate> receiver would lose that type and force a cast at the call site. I keep MutableList as the result type, since the present filters return it and the view methods may declare it.

One point still has to be checked by compiling: the filters now call formatDate on the value typed by the concrete class, while the shared function calls it on the value typed by HasDate. The two are probably the same type, because the marker helper already works through the interface. If an implementation narrowed the return type, the compiler would object at that call, so the mistake could not slip through silently.

For the error handling I choose a small logError function passed as this::logError, and leave subscribe and disposables += where they are. The alternative is an extension on Observable that subscribes, logs and stores the disposable in one call. It would shorten the chains a little more, but it ties every chain to one reactive type, and I would have to confirm that the chain feeding setCauseListEvents really is an Observable. A method reference works with the existing two-argument subscribe whatever the stream type is.

That wider extension would also invite moving applySchedulers into it, which would be wrong for the task click chain. There, retry() comes straight before subscribe, and the step above it shows a warning on the view when a save fails. The scheduling has to take effect before that step for the warning to run on the right thread. Leaving the scheduling in each chain avoids the question completely.

The click chain gets one more simplification. Its success lambda holds an if on it.isCompleted around view?.navigateToHome(). I turn the condition into a filter step, so the subscription is again a single view call. The filter goes after retry(), so neither the warning nor the resubscription is affected by it. If the save returns a task with isCompleted true, both forms navigate home once. If it returns false, the present code receives the item and does nothing, while the new code drops the item before the subscriber. Either way the view sees nothing and the stream stays open for the next click.

A worked example for the dates: assume a list of two tasks whose formatted dates are "12-03-2019" and "13-03-2019", and then the date "12-03-2019" is emitted. At present flatMap maps the date through filterTasksForDate and setTasks receives a list with the first task only. With filterForEachDate the map happens inside the function, the comparison is the same, and setTasks receives the same one-element list. If "14-03-2019" follows, both forms emit an empty list, and updateState(tasksDone = true) still runs before setTasks.

The timing of subscriptions does not move either. filterForEachDate is called inside the flatMap lambda, once per emitted list, and returns dateChangeStream.map. flatMap subscribes to that result just as it subscribes to the inline map now. A date emitted before the list arrives is therefore still missed, and a second list emission still leaves the first list listening. That second behaviour is questionable, since one date change can then produce two setTasks calls, but replacing flatMap with switchMap would change what the view receives, so it does not belong in this cleanup.

On failures, an exception thrown by formatDate surfaces inside the map operator both before and after, so it travels down the chain as an error and ends in the subscription's error handler. That handler calls Timber.e with the same throwable. The one small difference is in debug logging: a Timber tree that derives its tag from the calling class will probably print a slightly different tag, because the call now comes from a named method instead of a lambda. The message and the stack trace of the throwable are unaffected.

Two bits of housekeeping follow. The DiaryItem import serves only the signature of the diary filter, so it goes together with that function, and io.reactivex.Observable has to be imported for the declared return type of the shared one. The comment in toCalendarModels says "Unlike the filters", which stops being accurate once there is a single filter, so it should name filterForEachDate instead. The note about formatDate having to match the format that the view passes in moves along with the comparison it explains.

Nothing changes for the code that builds the presenter. The Dagger module constructs it with the cause list, task, diary and disposed-case repositories, and that constructor is untouched. Everything I introduce is private, so no other class can start to depend on it.

Tests should pin the behaviour and not the structure. With a fake view and subject-backed repositories, I would emit a task list and a diary list that both span two days, send one date, and assert that setTasks and setDiaryItems each get only the items of that day, then send a day with no items and expect empty lists. For clicks, a save that returns a completed task must navigate home exactly once, a save that returns an uncompleted one must not navigate, and a failed save must leave the next click working. An error from a repository stream should reach the log without escaping the presenter.

@@ -17,13 +17,13 @@
 import com.talvivik.zaltalia.android.firebase.repository.TaskRepository
 import com.talvivik.zaltalia.android.fragment.myCases.uniqueDiaryItemsExcludingDisposed as getUndisposedCases
 import com.talvivik.zaltalia.android.interfaces.HasDate
-import com.talvivik.zaltalia.android.model.DiaryItem
 import com.talvivik.zaltalia.android.model.ZaltaliaTask
 import com.talvivik.zaltalia.android.utils.collections.applySchedulers
 import com.talvivik.zaltalia.android.utils.collections.formatDate
 import com.talvivik.zaltalia.android.utils.collections.plusAssign
 import com.talvivik.zaltalia.android.utils.collections.toFirebaseDate
 import com.github.gfranks.collapsible.calendar.model.CollapsibleCalendarEvent
+import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 import timber.log.Timber
 
@@ -53,27 +53,12 @@
 
         // Progress State
         disposables += progressStream.applySchedulers()
-                .subscribe(
-                        {
-                            // The ?. call skips the update when no view is attached.
-                            view?.setRefreshing(it)
-                        },
-                        {
-                            Timber.e(it)
-                        }
-                )
+                // The ?. call skips the update when no view is attached.
+                .subscribe({ view?.setRefreshing(it) }, this::logError)
 
         //Date Change Scenario
         disposables += dateChangedStream.applySchedulers()
-                .subscribe(
-                        {
-                            view?.onDateChanged(it)
-
-                        },
-                        {
-                            Timber.e(it)
-                        }
-                )
+                .subscribe({ view?.onDateChanged(it) }, this::logError)
 
         //Task/Events Scenario
         disposables += taskRepository.getAllTasksOnceAndStream()
@@ -84,23 +69,14 @@
                     // emissions, one date change can produce two setTasks calls.
                     view?.setCalendarEvents(it.toCalendarModels())
                 }.flatMap { tasks ->
-                    dateChangeStream.map { date ->
-                        tasks.filterTasksForDate(date)
-                    }
+                    tasks.filterForEachDate()
                 }.applySchedulers()
                 .doOnNext {
                     // This runs before each setTasks call, so the task section counts as done even
                     // when the filtered list is empty.
                     view?.updateState(tasksDone = true)
                 }
-                .subscribe(
-                        {
-                            view?.setTasks(it)
-                        },
-                        {
-                            Timber.e(it)
-                        }
-                )
+                .subscribe({ view?.setTasks(it) }, this::logError)
         //Diary Item Scenario
         disposables += getUndisposedCases(disposedCasesRepository, tcdRepository, false)
                 .doOnNext {
@@ -108,21 +84,12 @@
                     // through flatMap on dateChangeStream.
                     view?.setDiaryEvents(it.toCalendarModels())
                 }.flatMap { diaryItems ->
-                    dateChangeStream.map { date ->
-                        diaryItems.filterDiaryItemsForDate(date)
-                    }
+                    diaryItems.filterForEachDate()
                 }.applySchedulers()
                 .doOnNext {
                     view?.updateState(lowerCourtCases = true)
                 }
-                .subscribe(
-                        {
-                            view?.setDiaryItems(it)
-                        },
-                        {
-                            Timber.e(it)
-                        }
-                )
+                .subscribe({ view?.setDiaryItems(it) }, this::logError)
 
         //Cause List Scenario
         disposables += dateChangeStream
@@ -140,14 +107,7 @@
                     // Set again only when a result for the latest date arrives.
                     view?.updateState(highCourtCases = true)
                 }
-                .subscribe(
-                        {
-                            view?.setCauseListItems(it)
-                        },
-                        {
-                            Timber.e(it)
-                        }
-                )
+                .subscribe({ view?.setCauseListItems(it) }, this::logError)
 
         //Cause List Calendar Event Scenario
         disposables += causeListRepository.getCaseNumbers()
@@ -158,14 +118,7 @@
                         CollapsibleCalendarEvent.of(it.toFirebaseDate())
                     }
                 }.applySchedulers()
-                .subscribe(
-                        {
-                            view?.setCauseListEvents(it)
-                        },
-                        {
-                            Timber.e(it)
-                        }
-                )
+                .subscribe({ view?.setCauseListEvents(it) }, this::logError)
 
         //Task Status Change Scenario
         disposables += taskClickedStream.flatMapSingle {
@@ -181,18 +134,10 @@
                     view?.showWarning(R.string.save_task_failed)
                 }
                 .retry()
-                .subscribe(
-                        {
-                            // it is the task returned by the save, so navigation happens only when
-                            // the new state is completed.
-                            if (it.isCompleted) {
-                                view?.navigateToHome()
-                            }
-                        },
-                        {
-                            Timber.e(it)
-                        }
-                )
+                // it is the task returned by the save, so navigation happens only when the new
+                // state is completed.
+                .filter { it.isCompleted }
+                .subscribe({ view?.navigateToHome() }, this::logError)
     }
 
     fun onTaskClicked(task: ZaltaliaTask) {
@@ -207,26 +152,33 @@
         progressStream.onNext(inProgress)
     }
 
-    private fun List<DiaryItem>.filterDiaryItemsForDate(date: String): MutableList<DiaryItem> {
-        return this.filterTo(mutableListOf()) {
-            // Matching works only if formatDate produces the same string format that the view
-            // passes to onDateChanged.
-            it.getItemDate().formatDate() == date
+    /**
+     * Last stop for errors of every chain in subscribeToStreams. The chain that failed has ended
+     * by then, so the error is only logged.
+     */
+    private fun logError(error: Throwable) {
+        Timber.e(error)
+    }
+
+    /**
+     * For each date emitted on dateChangeStream after subscription, emits the items of this list
+     * that fall on that date. Tasks and diary items share it, so both follow the same date rule.
+     */
+    private fun <T : HasDate> List<T>.filterForEachDate(): Observable<MutableList<T>> {
+        return dateChangeStream.map { date ->
+            this.filterTo(mutableListOf<T>()) {
+                // Matching works only if formatDate produces the same string format that the view
+                // passes to onDateChanged.
+                it.getItemDate().formatDate() == date
+            }
         }
     }
 
     private fun List<HasDate>.toCalendarModels(): MutableList<CollapsibleCalendarEvent> {
         return this.mapTo(mutableListOf()) {
-            // Unlike the filters, markers use getItemDate directly without formatDate, and any
-            // HasDate list works, so tasks and diary items share this helper.
+            // Unlike filterForEachDate, markers use getItemDate directly without formatDate, and
+            // any HasDate list works, so tasks and diary items share this helper.
             CollapsibleCalendarEvent.of(it.getItemDate())
         }
     }
-
-    private fun List<ZaltaliaTask>.filterTasksForDate(date: String): MutableList<ZaltaliaTask> {
-        return this.filterTo(mutableListOf()) {
-            // Same string comparison as the diary filter, applied to tasks.
-            it.getItemDate().formatDate() == date
-        }
-    }
 }
